When the daily broadcast arrives, the receiver starts the weekly count in the background and returns at once. From then on the system regards the broadcast as handled, so it may kill the process or let the device sleep before the progress for types 9000 and 9001 is written, or between the two writes. The broadcast should count as handled only once that work has ended, including when it fails. The next reminder must still be armed on every broadcast, before the work can end. Creating the task without arguments must keep working, and what is counted and written should stay the same.

The receiver does its real work in DataLoadTask, and onReceive only calls execute() on it, arms the next alarm and returns. For a manifest-style receiver that return is the signal that matters: Android treats the broadcast as complete as soon as onReceive comes back, unless the receiver has asked for more time. Nothing here asks for it. The task is still reading counts, or has not begun, at the moment the system is told that everything is done.

After that, the process has no special standing. If the app was started only to receive this broadcast, it becomes a cached process and can be killed at any point. The broadcast comes from an alarm, so the device may also have been asleep; the system keeps it awake while the alarm's broadcast is being delivered, not for a background thread that outlives it. An evening reminder with nobody using the app is probably the usual case, so this is a weakness in the main path and not a rare corner.

Counts of 3 for type 9000 and 0 for type 9001 show the effect. The condition computes 3 * 2 + 0 * 2, which is 6, so both updateTaskProgress calls should run with -1 and today's start. Under the present lines onReceive may have returned long before the first countTasks call gives its 3. If the process goes away then, neither row is written; if it goes away between the two updates, 9000 is at -1 and 9001 keeps its old value. With the new lines the broadcast is still open when the 6 is computed and while both updates run, and it is released only after the second one returns.

The platform has a direct answer for this in goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to running the queries directly in onReceive, which would put database work on the main thread, the very thing the existing task avoids. Moving the work to a service would also do, but it needs a manifest entry and a new class for what is probably a short piece of work. goAsync() keeps the present structure and adds only the missing handshake.

The next question is where to call finish(). onPostExecute is empty and looks like a natural spot, but it depends on how AsyncBackgroundTask behaves when doInBackground throws, and I would have to check that. A finally block around the body of doInBackground does not depend on it: it runs when the account is empty, when both counts are zero, after the two updates, and when a database call throws. The exception itself still propagates exactly as before, since I add no catch. With an empty account the body skips everything and finish() follows immediately. finish() must be called once only, because a second call throws, and a single place in the finally block guarantees that for a task that is executed once.

Finishing on the background thread raises an ordering matter. At present the task starts first and scheduleDailyRemind runs after it. If I kept that order, a quick task, say one with no account, could finish the broadcast while onReceive is still arming the alarm, and the process could lose its protection just before the next reminder is set. Each broadcast arms the one after it, so losing that step would stop the chain. I therefore arm the alarm first, then call goAsync(), then start the task. This also means that a failure to arm the alarm cannot leave a PendingResult open. The file comment states the old order, so it has to change too.

DataLoadTask is a public inner class with an implicit constructor without arguments, and other code may create it. Adding a constructor that takes the PendingResult would remove the implicit one, so I declare the empty form explicitly and let it pass null. The finally block then checks for null before finishing. That check also covers onReceive being called directly as an ordinary method, where goAsync() has no broadcast to hand over and returns null.

There is a limit to what this buys. Holding the broadcast open does not lift the system's timeout for receivers; work that runs on for too long is still reported as not responding. Two counts and at most two updates should fit comfortably, but if the executor behind AsyncBackgroundTask is shared with long jobs, time spent in the queue counts as well, and that still has to be checked.

A test should pin down the completion, not the counting. With counts 3 and 0 it should see both updates before the PendingResult is finished; with an empty account, or 0 and 0, it should see no update and still one finish. With countTasks throwing, finish should happen and the exception should still come out of doInBackground. A last case should confirm that the alarm is armed before the task starts, and that a task created without arguments runs to the end.

@@ -2,7 +2,9 @@
  * Each broadcast starts a task that, when an account name is present, counts this week's tasks of
  * types 9000 and 9001 and, if either count is above zero, writes progress -1 for both types
  * stamped with today's start. It also arms a one-shot alarm for the next broadcast. The alarm is
- * set in onReceive after the task is started, and does not depend on the task's result.
+ * set in onReceive before the task is started, and does not depend on the task's result. The
+ * broadcast is kept open until the task's background work has ended, so that the process is not
+ * dropped halfway through it.
  */
 package com.beltezo.receiver;
 
@@ -29,12 +31,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        new DataLoadTask().execute();
         // 设置下一次提醒
+        // This comes first: the task may finish the broadcast before onReceive returns.
         scheduleDailyRemind(context);
+        // Without goAsync the broadcast would be over as soon as this method returns.
+        new DataLoadTask(goAsync()).execute();
     }
 
     public class DataLoadTask extends AsyncBackgroundTask<Void, Void, Void> {
+
+        // The broadcast to finish after the work, or null when there is none to finish.
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        public DataLoadTask() {
+            this(null);
+        }
+
+        DataLoadTask(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         public void onPreExecute() {
@@ -43,21 +58,28 @@
         @Override
         public Void doInBackground(Void... params) {
 
-            String account = AccountManager.getAccountName();
+            try {
+                String account = AccountManager.getAccountName();
 
-            if (!TextUtils.isEmpty(account)) {//判断账号是否存在
-                long sTime = DateUtil.getWeekStart();  //周初时间戳
-                long eTime = DateUtil.getWeekEnd();
+                if (!TextUtils.isEmpty(account)) {//判断账号是否存在
+                    long sTime = DateUtil.getWeekStart();  //周初时间戳
+                    long eTime = DateUtil.getWeekEnd();
 
-                UserTaskDao taskService = ServiceManager.getInstance().getTaskService();
+                    UserTaskDao taskService = ServiceManager.getInstance().getTaskService();
 
-                int weekAddTransCount = taskService.countTasks(account, 9000, sTime, eTime);
-                int weekAddPicTransCount = taskService.countTasks(account, 9001, sTime, eTime);
-                // Both counts are doubled and summed, so counts 3 and 0 give 6 and both progress
-                // rows are updated; nothing is written only when both counts are zero.
-                if (weekAddTransCount * 2 + weekAddPicTransCount * 2 > 0) {
-                    taskService.updateTaskProgress(account, 9000, -1, DateUtil.getTodayStart());
-                    taskService.updateTaskProgress(account, 9001, -1, DateUtil.getTodayStart());
+                    int weekAddTransCount = taskService.countTasks(account, 9000, sTime, eTime);
+                    int weekAddPicTransCount = taskService.countTasks(account, 9001, sTime, eTime);
+                    // Both counts are doubled and summed, so counts 3 and 0 give 6 and both progress
+                    // rows are updated; nothing is written only when both counts are zero.
+                    if (weekAddTransCount * 2 + weekAddPicTransCount * 2 > 0) {
+                        taskService.updateTaskProgress(account, 9000, -1, DateUtil.getTodayStart());
+                        taskService.updateTaskProgress(account, 9001, -1, DateUtil.getTodayStart());
+                    }
+                }
+            } finally {
+                // Reached on every path, also when a call above throws.
+                if (pendingResult != null) {
+                    pendingResult.finish();
                 }
             }
             return null;
